The personalization screen has no way to tell whether the user has changed anything. The service holds the picked avatar, but whether that pick counts as a change is only decided privately while saving. A screen therefore cannot disable its save button or warn before discarding edits without copying those rules.

Let a screen ask, for the username currently typed, whether saving would change the username or avatar. The answer must agree with what a save sends and stay usable from Compose. Once the flow finishes successfully, the finished pick must no longer count as pending. Saving and analytics labels stay as they are.

The rule for what counts as an avatar change exists twice today. In saveUser, a non-null selectedAvatarId selects the preset overload, a selectedAvatarUri that is non-null and differs from the stored avatar selects the upload, and anything else sends only the username. logAnalyticsOnSave repeats the same rule inside one long expression to choose between the preset id, "custom" and an empty label. Neither method lets a screen ask the question without also logging or saving, and selectedAvatarId is private, so a view model cannot reproduce the rule fully on its own.

Adding a third copy of the condition for the new query would be the quickest way, but it is also the way the three would drift apart. I prefer to give the decision one home: a private pendingAvatarChange that returns a small sealed type with the cases None, Preset and Custom. saveUser and logAnalyticsOnSave then only map that result to a request or a label, and the public hasUnsavedChanges(username) only checks whether the result is None. A plain Boolean helper would not be enough, because saveUser needs the id or the URI as well, and the sealed type carries them as non-null values.

Take a user whose stored username is "catfan", with a preset "p3" picked. The present lines log "p3" and call saveUserProfile("catfan", "p3"). The new lines produce Preset("p3"), so both the label and the call are the same, and hasUnsavedChanges("catfan") returns true. Now take the same user with no preset id and a selectedAvatarUri equal to the stored avatar. The label is empty and only the username is sent, before and after. hasUnsavedChanges("catfan") returns false there, while hasUnsavedChanges("catfan2") returns true.

The preset check has to stay first, because a preset id wins even when a URI is set too. That has one consequence worth accepting: picking a preset whose image is already the stored avatar still counts as a change. saveUser does send the preset id in that case, so answering false would contradict the save. In the other direction, a null selectedAvatarUri without a preset id is not a change, since saveUser falls through to the username-only request.

For the username I compare the typed text with the stored one exactly as given, without trimming, because saveUser passes the text on unmodified. A missing user, or a missing username, is treated as an empty string. Otherwise an untouched empty text field would be reported as an edit for someone who has never chosen a name.

Compose needs some care. selectedAvatarUri is Compose state, but selectedAvatarId is an ordinary property, so a composable is only notified through the URI. If the helper returned as soon as it found a preset id, a composition could finish without ever reading the state, and a later switch to another picture would not trigger a new evaluation. The helper therefore reads selectedAvatarUri.value first, and hasUnsavedChanges evaluates the avatar part before the username, so the username comparison cannot short-circuit that read.

There is also the end of the flow. After a custom image is saved, the stored avatar is probably a server address, while selectedAvatarUri still holds the local file, so the query would keep returning true. The service is registered as a single instance, so that state outlives the screen. Calling reset at the end of onSuccess fixes this. I place it after the stored callback, so the callback still sees the same selection as it does now. The visible effect is that the preview state returns to the stored avatar once the flow has ended.

Tests should pin the three avatar cases against both the request chosen and the label logged, including a preset id set together with a differing URI. They should also cover an unchanged and a changed username, no current user with an empty username, and a false answer after onSuccess once the stored user is updated. I still have to check that updateUserModel updates currentUserDomainModel before it returns, because the reset in onSuccess relies on that.

@@ -61,6 +61,35 @@
     private var selectedAvatarId: String? = null
 
     /**
+     * What a save would do with the avatar.
+     */
+    private sealed class AvatarChange {
+        object None : AvatarChange()
+        class Preset(val id: String) : AvatarChange()
+        class Custom(val uri: Uri) : AvatarChange()
+    }
+
+    private fun pendingAvatarChange(): AvatarChange {
+        // The Compose state is read first, so a composable is subscribed to it even if a preset wins.
+        val selectedUri = selectedAvatarUri.value
+        val presetId = selectedAvatarId
+        return when {
+            presetId != null -> AvatarChange.Preset(presetId)
+            selectedUri != null && selectedUri != authenticationSvc.currentUserDomainModel?.avatar -> AvatarChange.Custom(selectedUri)
+            else -> AvatarChange.None
+        }
+    }
+
+    /**
+     * True when saving with this username would change the username or the avatar. A missing
+     * stored username counts as empty.
+     */
+    fun hasUnsavedChanges(username: String): Boolean {
+        val currentUsername = authenticationSvc.currentUserDomainModel?.username ?: ""
+        return pendingAvatarChange() !is AvatarChange.None || username != currentUsername
+    }
+
+    /**
      * Restores the preview to the stored avatar so a cancelled earlier session does not carry
      * over; the preset id is cleared as well.
      */
@@ -92,6 +121,8 @@
         navigationSvc.pop(ScreenRoute.Personalization.createDestination(), true)
         onEnd?.invoke()
         onEnd = null
+        // The saved pick is no longer pending
+        reset()
     }
 
     /**
@@ -174,12 +205,14 @@
     }
 
     fun logAnalyticsOnSave() {
-        val currentAvatar = authenticationSvc.currentUserDomainModel?.avatar
-        val selectedAvatarUri = this.selectedAvatarUri.value
         // A preset id is logged as-is. Otherwise "custom" is logged when the picked URI differs
         // from the stored avatar. Otherwise an empty label is logged, for example when the user
         // saves only a new username.
-        val selectedAvatarPresetId = this.selectedAvatarId ?: if (selectedAvatarUri != null && selectedAvatarUri != currentAvatar) { "custom" } else { "" }
+        val selectedAvatarPresetId = when (val avatarChange = pendingAvatarChange()) {
+            is AvatarChange.Preset -> avatarChange.id
+            is AvatarChange.Custom -> "custom"
+            is AvatarChange.None -> ""
+        }
         analyticsSvc.log(CPXAnalyticsEvent.screen_personalization.btn_save_profile(selectedAvatarPresetId))
     }
 
@@ -190,16 +223,12 @@
         UnknownError
     }
     suspend fun saveUser(username: String): SaveProfileResult {
-        val currentAvatar = authenticationSvc.currentUserDomainModel?.avatar
-        val selectedAvatarUri = this.selectedAvatarUri.value
-        val selectedAvatarPresetId = selectedAvatarId
-        // The order of the cases matters. If a preset id is set, the preset is sent even when a
-        // URI is also set. A URI equal to the stored avatar sends only the username, so the
-        // current image is not uploaded again.
-        val response: APIResponse<SaveProfileResponseServerModel> = when {
-            selectedAvatarPresetId != null -> saveUserProfile(username, selectedAvatarPresetId)
-            selectedAvatarUri != null && selectedAvatarUri != currentAvatar -> saveUserProfile(username, selectedAvatarUri)
-            else -> saveUserProfile(username)
+        // If a preset id is set, the preset is sent even when a URI is also set. A URI equal to
+        // the stored avatar sends only the username, so the current image is not uploaded again.
+        val response: APIResponse<SaveProfileResponseServerModel> = when (val avatarChange = pendingAvatarChange()) {
+            is AvatarChange.Preset -> saveUserProfile(username, avatarChange.id)
+            is AvatarChange.Custom -> saveUserProfile(username, avatarChange.uri)
+            is AvatarChange.None -> saveUserProfile(username)
         }
         // Error codes are checked before the result. A successful status whose body has no user
         // still ends as UnknownError, and the authenticated model is then left unchanged.
